Login crashes or misbehaves when the locally cached login data is not exactly a bracketed one-entry list. The cached string is cut by one character at each end before any check, so a null, empty or one-character value throws outside the error handling and escapes the SDK callback. A bare JSON object is mangled and its token is never reused. A cached entry with a blank token is still sent for token login, so Unity gets onLoginFailed before the fresh login starts. Every such case should quietly fall back to a fresh login, and a readable bare object should be reused.

Login asks the SDK for the locally stored account with getLoginData, and on a (0,11) result it takes res.data, drops the first character with substring(1) and then the last with substring(0, length-1). The comment shows the value it expects, something like [{"loginType":"tyGuest","Token":"t"}], and the trimming leaves only the inner object for new JSONObject. The try/catch that falls back to firstLogin only starts after both substrings have run.

So the trimming itself is unguarded. If res.data is null, substring(1) throws a NullPointerException. If it is the empty string, "".substring(1) throws StringIndexOutOfBoundsException. If it is a single character such as "[", strJson becomes "" and substring(0, -1) throws. All three throw from inside the getLoginData callback, outside any catch in this method, so the exception probably escapes into the SDK's dispatch code. Nothing reaches Unity, no firstLogin starts, and the login simply stalls or the process dies. A code of 11 says the lookup succeeded, but not that the payload is non-empty, so I don't want the method to bet the app on that.

The blind trimming also hurts a well-formed value that is not wrapped in brackets. For {"loginType":"tyGuest","Token":"t"} the two substrings give "loginType":"tyGuest","Token":"t", which is no longer JSON. The constructor throws, the catch calls firstLogin, and a perfectly usable cached token is thrown away. The player then goes through the identity flow again, which for facebook means the account selection and permissions screen.

The last gap is a cached entry whose Token is blank. Today getString returns "", a TokenInfo is built with it, and loginByToken is sent. That request almost certainly fails, and its failure branch sends onLoginFailed to Platform and only then starts firstLogin. Unity therefore sees a failure followed, a moment later, by an onLoginSuccess from the fresh login. A missing token is really the same as having no cache, and it should take the no-cache path without the stray failure message.

I want all reading of the cached value in one small private method that returns the entry as a JSONObject, or null when there is nothing usable. It returns null for null or whitespace-only input. A value starting with "[" is parsed with JSONArray, an empty array gives null, and otherwise the first element is taken with optJSONObject(0), which also yields null when that element is not an object. A value starting with "{" is parsed as an object directly. Anything else, and any JSON exception, gives null, with the exception logged through Log.e in the same form GAReport and FirebaseLog already use. This needs org.json.JSONArray, which lives in the same package as the JSONObject the file already imports, so it is one new import and no new dependency.

I considered keeping the substring approach and just checking the length first. That would stop the crashes, but it still assumes the brackets are there and would keep mangling a bare object. Parsing the array as an array states the expected shape outright, and it also takes the first entry cleanly if the cache ever holds more than one. I also considered widening the existing try to cover the substrings. That would hide the crash, but it keeps the extra fallback path where tokenInfo stays null and a separate null check has to return, and it still wastes a bare object's token.

With the helper in place, the callback body becomes straightforward. The entry is parsed, and a null result calls firstLogin and returns. loginType and Token are read with optString and a "" fallback, so a missing key is a plain value to test and not an exception. If the type does not match snsType, or the token is blank after trimming, the callback calls firstLogin and returns. Only then is a TokenInfo built and loginByToken sent, exactly as before. I compare with type.equals(snsType) and not the reverse. optString never returns null, so a null snsType no longer throws. It just fails the match and goes to firstLogin(snsType), which is where the old catch sent it too.

The rest of Login stays as it is. The else branch for anything other than (0,11) still calls firstLogin. The loginByToken callback keeps its behaviour, so a real token failure still sends onLoginFailed before firstLogin. The Javadoc on Login lists the fallback cases, so I am rewriting it to name the empty or unreadable cache, the bare object and the blank token. The inline comment about the two substrings goes, because they no longer exist.

Some examples, before and after. With res.data equal to "", the present lines throw StringIndexOutOfBoundsException from the callback. The new lines hand "" to the helper, which returns null, so firstLogin(snsType) runs. With res.data equal to {"loginType":"tyGuest","Token":"t"} and snsType "tyGuest", the present lines parse the stripped text, fail, and go to firstLogin. The new lines read the object, find type "tyGuest" and token "t", and call loginByToken with them. With [{"loginType":"tyGuest","Token":""}], the present lines send loginByToken with an empty token, which probably ends in onLoginFailed followed by firstLogin. The new lines go straight to firstLogin and Unity sees no failure message.

The usual case behaves as before. For [{"loginType":"facebook","Token":"abc"}] with snsType "facebook", both versions end in loginByToken with ("abc", "facebook", false). With snsType "tyGuest", both versions call firstLogin("tyGuest") and return. A value of "[]" also reaches firstLogin in both versions: before through the exception from new JSONObject(""), now through the empty-array check.

One behaviour moves. The TokenInfo constructor used to sit inside the try, so an exception from it would have fallen back to firstLogin. It now runs outside. It is probably a plain data holder that does not validate, but that is worth checking against the SDK. Non-string Token values such as a number were turned into text by getString, and optString does the same, so those still pass as before.

The tests that drive Login against a fake server should pin down each of these cases. getLoginData answering (0,11) with null, "", "[" and "[]" should each lead to an identity request and no crash. A bare object with a matching type should lead to a loginByToken request carrying that token. An entry with a blank or missing Token should lead straight to the identity request, with no onLoginFailed sent first. The ordinary bracketed entry should keep producing the same token login it does today.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity implements UnityCallAgent {
@@ -309,9 +310,10 @@
     }
 
     /**
-     * Tries the cached token first. It falls back to firstLogin when the cache lookup returns
-     * anything other than (0,11), when the cached data cannot be parsed, when the cached loginType
-     * differs from snsType, or when the token login fails.
+     * Tries the cached token first. The cached entry may be a one-entry array or a bare object. It
+     * falls back to firstLogin when the cache lookup returns anything other than (0,11), when the
+     * cached data is null, blank, an empty array or cannot be parsed, when the cached loginType
+     * differs from snsType, when the cached token is blank, or when the token login fails.
      */
     public void Login(final String snsType) {
         // 获取本地已存储的账户信息
@@ -320,40 +322,28 @@
             public void call(int code, Response<String> res) {
                 if (code == 0
                         && res.code == 11) {
-                    // 获取本地缓存成功，去掉首尾字符后解析
-                    String data = res.data;
-                    // For a cached value such as "[{"loginType":"tyGuest","Token":"t"}]", the two
-                    // substrings leave only the inner object for parsing.
-                    String strJson      = data.substring(1);
-                    String strJsonResult = strJson.substring(0, (strJson.length()-1));
-
-                    TokenInfo tokenInfo = null;
-                    try {
-                        JSONObject jtoken = new JSONObject(strJsonResult);
-                        String  type = jtoken.getString("loginType");
-                        String  token = jtoken.getString("Token");
-
-
-                        // The token is reused only when the cached loginType equals snsType
-                        // exactly. Otherwise the method returns right after firstLogin, so no
-                        // token login is attempted.
-                        if(snsType.equals(type))
-                            tokenInfo  = new TokenInfo(token,type,false);
-                        else
-                        {
-                            firstLogin(snsType);
-                            return;
-                        }
-
-                    } catch (Exception e)
+                    // 获取本地缓存成功，解析缓存的账户信息
+                    JSONObject jtoken = parseCachedLogin(res.data);
+                    if (jtoken == null)
                     {
-                        // tokenInfo stays null on this path, so the null check below returns after
-                        // firstLogin has been started.
+                        // Nothing usable in the cache, so log in from scratch.
                         firstLogin(snsType);
+                        return;
                     }
 
-                    if(tokenInfo==null)
+                    String  type = jtoken.optString("loginType", "");
+                    String  token = jtoken.optString("Token", "");
+
+                    // The token is reused only when the cached loginType equals snsType exactly
+                    // and the token is not blank. Otherwise the method returns right after
+                    // firstLogin, so no token login is attempted.
+                    if(!type.equals(snsType) || token.trim().length() == 0)
+                    {
+                        firstLogin(snsType);
                         return;
+                    }
+
+                    TokenInfo tokenInfo = new TokenInfo(token,type,false);
 
                     // 使用缓存的token登录
                     AloneSdk.getAloneApi().loginByToken(tokenInfo, new Callback<LoginInfo>() {
@@ -389,6 +379,43 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the cached login entry returned by getLoginData. The cache normally holds a one-entry
+     * array such as "[{"loginType":"tyGuest","Token":"t"}]", and its first entry is used. A bare
+     * object is accepted as well. Null, blank, an empty array, a first entry that is not an object
+     * and text that is not JSON all give null.
+     */
+    private JSONObject parseCachedLogin(String data)
+    {
+        if (data == null)
+            return null;
+
+        String trimmed = data.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try
+        {
+            if (trimmed.startsWith("["))
+            {
+                JSONArray entries = new JSONArray(trimmed);
+                if (entries.length() == 0)
+                    return null;
+                return entries.optJSONObject(0);
+            }
+
+            if (trimmed.startsWith("{"))
+                return new JSONObject(trimmed);
+        }
+        catch (Exception e)
+        {
+            Log.e("","Cached login data unreadable", e);
+        }
+
+        return null;
     }
 
 
